Crash reporting at the application level is fragile at the moment it matters. If recording the crash as a behaviour event throws, the crash report that follows is never sent. The report itself is waited for without any limit, so a stalled request keeps a crashed app frozen, and a request that fails throws a second exception out of the crash callback.

A failed behaviour event should not cost us the report, a failed report should only be logged, and the crashing thread should wait a few seconds at most, even if a slower report is then lost.

The callback given to setCrashReportCallback does two pieces of work in sequence. It logs the exception, calls mainViewModel.behaviorAdd to record a GAME_APP_ERROR event, and then sends the actual crash report through reportCrash inside runBlocking. Nothing separates the two steps, and nothing guards either of them, although this code runs in a process that has just failed.

The first weakness is the order combined with the missing guard. The existing comment already says that this may be the first access to mainViewModel, so the view model can be constructed right there in the crash path. If the construction or the behaviorAdd call throws, control leaves the lambda before versionName is even computed, and the report is lost. The report carries the exception name and the stack trace, while the event carries only fixed texts, so the less useful step can destroy the more useful one.

The second weakness is the wait. runBlocking holds the crashing thread until the repository call returns, and no limit is set on that. When the crash is on the main thread, the user looks at a dead screen for as long as the network takes. It is worse if the repository, or something below it, needs the main dispatcher to continue: the main thread is occupied by the wait, so the call could never complete. I still have to check whether that applies, but the wait should not depend on the answer.

The third weakness is that an exception from the repository passes through reportCrash and runBlocking and out of the callback. Being offline is an ordinary reason for a request to fail, and it is a poor moment to throw again. CrashHandler probably has something left to do after the callback, such as ending the process, and a second exception may prevent it. It may have its own guard, but the callback should be well behaved regardless.

For the event I move the behaviorAdd call unchanged into its own method with a try around it, and I log what is caught. I catch Throwable and not Exception, because the process may be crashing from an OutOfMemoryError or a class initialisation problem, and creating a view model can then fail with an Error again. The argument values stay exactly as they are, since the backend probably groups on them. The guard only covers what is thrown during the call; if behaviorAdd starts its own coroutine, a later failure there is outside its reach.

I considered sending the report first and the event second, which would also protect the report. I keep the present order, because behaviorAdd probably only launches its request and returns. The time the thread then spends waiting for the report is time in which the event can also go out. Reversing them would trade a lost report for a likely lost event, and the guard makes that unnecessary.

For the wait, the obvious step is to put withTimeoutOrNull around the repository call inside the existing runBlocking. That is enough only if the call reacts to cancellation. A blocking call does not, and then both the timeout and runBlocking would still wait for it to return. So I launch the call on a separate scope on Dispatchers.IO, and inside runBlocking I wait only on its join. A join gives up promptly when the timeout cancels it, whatever the request is doing. It also takes the repository call off the crashing thread, which helps when that thread is the main one.

The try around the repository call has to sit inside the launched coroutine. An exception escaping from a coroutine in a scope without a handler goes to the thread's uncaught exception handler, which is probably the very CrashHandler that is running, so the failure would start the crash path a second time. Here too I catch Throwable. Swallowing a cancellation is harmless, as nothing cancels this scope.

The limit is 3 seconds, kept as a private constant in the companion object. It leaves a normal request room to finish and stays below the five seconds after which Android usually declares an unanswered input event an ANR. The cost is real: a report that would have succeeded after ten seconds today may be lost, because the process probably ends soon after the callback returns. For an app that has already crashed, I prefer that to an open-ended freeze.

Take a crash on the main thread where creating mainViewModel throws an IllegalStateException. Under the present lines the lambda ends there and repository.reportCrash is not called. Under the new lines the message is logged and the report goes out with the same exception name, stack trace and version. Now take a request that hangs for 30 seconds. Today the thread is held for those 30 seconds; with the change it is released after about 3, with a log line saying the wait was abandoned. A request that answers in 200 milliseconds still releases the thread as soon as it answers, because the join returns when the coroutine ends.

reportCrash is private and is called from this callback, so it can stop being a suspend function and own the waiting itself. Its comment, and the one about runBlocking holding the thread until the call finishes, would both become false, so they change too, and the file header gains a sentence on the best-effort rule. I leave the line that fills versionName from the versionCode entry alone. The name is odd, but the server may rely on the value it receives today.

A test should pin down four things with a fake repository and a view model that can be made to fail: the report is sent when the event throws, an exception from the repository does not leave the callback, a repository call that blocks without reacting to cancellation lets the thread go at about the limit, and a quick call returns well before it. The blocking case deserves the most care, since a fake that merely delays would also pass with the simpler timeout I rejected.

@@ -5,7 +5,8 @@
  * through the companion accessors. As a process lifecycle observer it starts the interstitial
  * timer and the KeepAliveService when the app comes to the foreground, and cancels the timer when
  * it goes to the background. onCreate must assign instance before anything else, because the
- * companion accessors and requestOaid read it.
+ * companion accessors and requestOaid read it. Crash reporting is best effort: neither a failed
+ * behaviour event nor a failed or slow report may hold up the crash handler.
  */
 package com.garnolio.fj
 
@@ -39,7 +40,11 @@
 import com.garnolio.fj.viewmodel.ads.AdsViewModel
 import com.garnolio.fj.viewmodel.login.LoginViewModel
 import com.umeng.commonsdk.UMConfigure
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Nothing here clears viewModelStore, so view models obtained through ViewModelProvider(this) live
@@ -63,6 +68,11 @@
         val adsViewModel: AdsViewModel get() = instance.adsViewModel
         val loginViewModel: LoginViewModel get() = instance.loginViewModel
 
+        /**
+         * Longest time the crashing thread waits for the crash report to be sent.
+         */
+        private const val CRASH_REPORT_TIMEOUT_MS = 3_000L
+
         //0 无风险
         fun isNoRisk() =
             SpUtil.getString(instance.applicationContext, "RISK_STATUS", "0") == "0"
@@ -166,26 +176,10 @@
         crashHandler.setCrashReportCallback { crashInfo ->
             LogUtil.e("CrashHandler", "捕获到异常: ${crashInfo.exceptionName}")
             LogUtil.e("CrashHandler", crashInfo.stackTrace)
-            // This may be the first access to mainViewModel, in which case it is lazily created
-            // inside the crash path.
-            mainViewModel.behaviorAdd(
-                type = BehaviorTrigger.GAME_APP_ERROR.value,
-                thirdGame = "other",
-                thirdPlayer = "other",
-                thirdUserId = "应用崩溃",
-                paticulars = "应用崩溃",
-                positionId = "",
-                adPositionId = "",
-                pluginLocation = "应用崩溃",
-                pluginPkg = ""
-            )
+            recordCrashBehavior()
             // 同步上报崩溃信息
             val versionName = crashInfo.appInfo["versionCode"] ?: "unknown"
-            // runBlocking holds the crashing thread until the report call finishes, so the report
-            // is not left pending when the handler returns.
-            runBlocking {
-                reportCrash(repository, crashInfo, versionName)
-            }
+            reportCrash(repository, crashInfo, versionName)
         }
     }
 
@@ -251,14 +245,56 @@
     }
 
     /**
-     * This suspend wrapper lets the crash callback run the repository call inside runBlocking.
-     */
-    private suspend fun reportCrash(
+     * A failure here is only logged, because the crash report that follows must still be sent.
+     */
+    private fun recordCrashBehavior() {
+        try {
+            // This may be the first access to mainViewModel, in which case it is lazily created
+            // inside the crash path.
+            mainViewModel.behaviorAdd(
+                type = BehaviorTrigger.GAME_APP_ERROR.value,
+                thirdGame = "other",
+                thirdPlayer = "other",
+                thirdUserId = "应用崩溃",
+                paticulars = "应用崩溃",
+                positionId = "",
+                adPositionId = "",
+                pluginLocation = "应用崩溃",
+                pluginPkg = ""
+            )
+        } catch (e: Throwable) {
+            LogUtil.e("CrashHandler", "崩溃行为记录失败: ${e.message}")
+        }
+    }
+
+    /**
+     * Holds the crashing thread until the report call ends, but no longer than
+     * CRASH_REPORT_TIMEOUT_MS. A failure of the call is only logged.
+     */
+    private fun reportCrash(
         repository: SystemRepository,
         crashInfo: CrashHandler.CrashInfo,
         versionName: String
     ) {
-        repository.reportCrash(crashInfo.exceptionName, crashInfo.stackTrace, versionName)
+        // Launched outside runBlocking, which would otherwise wait for a call that does not react
+        // to cancellation and so overrun the limit.
+        val report = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                repository.reportCrash(crashInfo.exceptionName, crashInfo.stackTrace, versionName)
+            } catch (e: Throwable) {
+                // Left uncaught, this would reach the uncaught exception handler again.
+                LogUtil.e("CrashHandler", "崩溃上报失败: ${e.message}")
+            }
+        }
+        val finished = runBlocking {
+            withTimeoutOrNull(CRASH_REPORT_TIMEOUT_MS) {
+                report.join()
+                true
+            }
+        }
+        if (finished == null) {
+            LogUtil.e("CrashHandler", "崩溃上报超时，不再等待")
+        }
     }
 
     private fun requestOaid() {
